The screen tests each walk a screen once down its main path and stop there. Nothing checks the edges. Nothing shows that help paging stops at the last page or cannot go above the first. Nothing shows that leaving the records screen without confirming keeps the record, or that a paused game stays frozen while hidden frames pass. Nothing covers a whole game start with sound off, or the backlight counter's second cycle. A regression in any of these would pass unnoticed. The tests should cover these edges so such faults show up.

Every test in this class follows the same pattern. It clears the records, starts a Phone at the title, presses a short key sequence and checks one outcome. That confirms each screen can be reached and left. It says little about how a screen behaves at its limits, and those limits are where a menu-driven phone game tends to break. A pager can run past its text. A confirmation can fire on the wrong branch. A paused loop can keep ticking. A counter can wrap once and then stick.

Take the help screen first. The current test reads pageLines by reflection, presses '8' once, expects top to equal one page, presses '2' and expects 0. It never presses '2' while already at the top, and it never pages past the end. I want two more checks. One press of '2' at top 0 must leave top at 0. A separate case presses '8' fifty times, records where top settles, and shows that one more '8' does not move it. I do not assert that the settled value is a multiple of pageLines. A pager may clamp to the last full screen instead, and the test should not depend on which rule it uses. It only asserts that the end is at least one page down, which the existing test already implies, and that fifty presses of '2' bring top back to 0 while the state stays 9. Reading top appears four or more times, so a small top() helper beside helpField keeps the casts readable.

Next, the records screen. The present test seeds byte 9 of the settings with 3. It forces state 3 so the counts reload, waits for the title, and checks that winCounts[0] is 3. A second records test needs the same seeding, so I move those lines into a helper, easyWins, which takes the count and returns the settings array. The comment about byte 9 moves with the code, so it stays accurate. The existing test keeps every assertion it had. It gains one more: after pressing 否 in state 23, winCounts[0] must still be 3, not only settings[9]. Checking the byte alone would miss a fault where the in-memory counts are zeroed but the stored byte is not.

The new records case covers leaving without any confirmation. It seeds 3 wins, presses "8885" to reach state 22, then presses the right soft key. The existing test shows that the right soft key takes state 22 back to 5. After that, settings[9] must be 3 and winCounts[0] must be 3. The case also checks that winCounts[0] is still 3 two frames later. This pins down that only the confirmed path in state 23 clears anything.

For the full-version screen I add one assertion. After the '8' and '2' presses, the state must still be 47. The cursor moving between 0 and 1 does not prove that the screen stayed put. If a key press leaked through to a menu action, the later right soft key would be acting on some other state. I do not test what '8' does at cursor 1 or '2' at cursor 0. The current lines say nothing about wrapping, and I will not guess.

The pause test is the most valuable one to sharpen. Today it hides the canvas, runs two frames, checks the 继续 label and the closed player, presses '5', and checks that the game is still hidden. It never lets time pass while paused. I insert twenty more frames after the closed-player check. Then state must still be 28, GameCanvas.hidden must still be true, and the player must still be CLOSED. A game loop that kept advancing while hidden would change the state or reopen the music, and these checks would catch it. After the ignored '5' press, I also check that the left command label still reads 继续. The number key must neither resume the game nor relabel the soft key.

For sound, the existing test turns sound off, walks to state 27, and sees no player. It then flips byte 5 on before state 28 and expects a player. Two paths are missing. The first is sound off all the way into the first turn. Turn 28 is where bgm.mid starts, as the existing sound test's comment notes, so that is where a player would most likely be made wrongly. The second is sound on from the start, with no mid-game toggle. The first new case empties slot 0, clears byte 5, presses "555", runs until state 28, and expects player() to still be null. The second sets byte 5 to 1 and expects a player at 28. Both need throws Exception because players() reads by reflection.

The backlight test checks one wrap. It reads backlightTicks, runs 80 minus that many frames, and expects 0. A counter that reset once and then stopped would pass. I extend it over a second cycle. After 40 more frames the counter must read 40, and after another 40 it must read 0 again. The first value follows directly from the existing comment, which says the counter wraps to 0 once 80 frames have passed. A counter that counts one per frame from 0 stands at 40 after 40 frames.

Here is a worked example for the records helper. With the present lines, the test writes settings[9] = 3, sets state 3, waits up to two frames for state 5, and reads winCounts[0] as 3. Under the new lines, easyWins(3) does the same things in the same order, stores (byte) wins, and returns the same array. The rest of the original test therefore sees an identical settings object with byte 9 at 3. The later assertions that expect 3 and then 0 behave as before.

Here is a worked example for the help pager. Under the present lines, top goes page, then 0, and the test ends. Under the new lines, a second '2' at 0 still gives 0. In the new case, fifty presses of '8' leave top at some end value of at least one page, and a fifty-first press returns that same end value. If the pager did not clamp, the fifty-first press would give end plus pageLines and the assertion would fail.

I considered sharing a single game-start helper for the "555" plus until(28, 100) sequence. It appears in the pause and sound tests. But each sound test must set byte 5 and empty the player slot in a specific order before the keys. A shared helper would hide that ordering, which is exactly what those tests are about, so I keep the sequence written out.

Some edges I deliberately leave alone. The effect of byte 6 being 0 on the backlight is not described anywhere I can rely on. Whether help can be re-entered at top 0 would need the title cursor's position after returning, which the current tests do not establish. Testing either would mean asserting behaviour I am inferring, and a wrong inference makes a brittle test.

No existing assertion is dropped or loosened. The records test keeps its checks of 3, 22, 23 and 0. The pause test keeps its label and player checks and only gains frames and checks between them. The backlight test keeps its first wrap check. Only the seeding lines move, into easyWins, with the same values and order.

@@ -27,6 +27,10 @@
 
     private static Object helpField(String name) throws Exception {
         return Phone.field(HelpScreen.class, name).get(null);
+    }
+
+    private static int top() throws Exception {
+        return ((Integer) helpField("top")).intValue();
     }
 
     @Test
@@ -40,19 +44,46 @@
         assertEquals(page, ((Integer) helpField("top")).intValue());
         p.key('2');
         assertEquals(0, ((Integer) helpField("top")).intValue());
+        // Up on the first page stays on the first page.
+        p.key('2');
+        assertEquals(0, top());
         p.leftSoft();           // 返回
         assertEquals(5, p.state());
     }
 
     @Test
-    public void recordsAreClearedOnlyWhenConfirmed() {
+    public void helpStopsAtTheLastPage() throws Exception {
+        p.keys("885");          // 帮助
+        int page = ((Integer) helpField("pageLines")).intValue();
+        // Paging down far past the end settles on a last page, and one more press leaves it there.
+        for (int i = 0; i < 50; i++) {
+            p.key('8');
+        }
+        int end = top();
+        assertTrue(end >= page);
+        p.key('8');
+        assertEquals(end, top());
+        for (int i = 0; i < 50; i++) {
+            p.key('2');
+        }
+        assertEquals(0, top());
+        assertEquals(9, p.state());
+    }
+
+    private byte[] easyWins(int wins) {
         byte[] settings = p.settings();
-        settings[9] = 3;        // 简单: 3 wins
+        settings[9] = (byte) wins;    // 简单
         // Byte 9 is changed only in memory, and state 3 reloads the counts from it, so winCounts
-        // shows 3 within two frames.
+        // shows the new count within two frames.
         p.set("state", Integer.valueOf(3));
         p.until(5, 2);
-        assertEquals(3, ((int[]) p.get("winCounts"))[0]);
+        assertEquals(wins, ((int[]) p.get("winCounts"))[0]);
+        return settings;
+    }
+
+    @Test
+    public void recordsAreClearedOnlyWhenConfirmed() {
+        byte[] settings = easyWins(3);
         p.keys("8885");         // 战斗经历
         assertEquals(22, p.state());
         // Left then select chooses yes on the records screen, which opens the confirmation in
@@ -63,6 +94,7 @@
         p.key('5');             // 否
         assertEquals(22, p.state());
         assertEquals(3, settings[9]);
+        assertEquals(3, ((int[]) p.get("winCounts"))[0]);
         p.keys("4545");         // 是, 是
         assertEquals(0, settings[9]);
         assertEquals(0, ((int[]) p.get("winCounts"))[0]);
@@ -72,6 +104,20 @@
         assertEquals(22, p.state());
         p.rightSoft();
         assertEquals(5, p.state());
+    }
+
+    @Test
+    public void recordsStayWhenTheScreenIsLeft() {
+        byte[] settings = easyWins(3);
+        p.keys("8885");         // 战斗经历
+        assertEquals(22, p.state());
+        // Leaving without ever opening the confirmation keeps both the stored byte and the counts.
+        p.rightSoft();
+        assertEquals(5, p.state());
+        assertEquals(3, settings[9]);
+        assertEquals(3, ((int[]) p.get("winCounts"))[0]);
+        p.frames(2);
+        assertEquals(3, ((int[]) p.get("winCounts"))[0]);
     }
 
     @Test
@@ -84,6 +130,7 @@
         assertEquals(1, p.screen.menuCursor);
         p.key('2');
         assertEquals(0, p.screen.menuCursor);
+        assertEquals(47, p.state());                    // moving the cursor stays on the screen
         p.rightSoft();          // 首页
         p.until(5, 2);
     }
@@ -106,9 +153,15 @@
         p.frames(2);
         assertEquals("\u7ee7\u7eed", GameCanvas.leftCommand.getLabel());   // 继续
         assertEquals(Player.CLOSED, player().getState());
+        // While hidden the game stands still and the music stays closed.
+        p.frames(20);
+        assertEquals(28, p.state());
+        assertTrue(GameCanvas.hidden);
+        assertEquals(Player.CLOSED, player().getState());
         p.key('5');
         // A number key while hidden does not resume; only the left soft key does.
         assertTrue(GameCanvas.hidden);                  // only 继续 resumes
+        assertEquals("\u7ee7\u7eed", GameCanvas.leftCommand.getLabel());   // 继续
         p.leftSoft();
         assertFalse(GameCanvas.hidden);
         assertEquals(28, p.state());
@@ -136,6 +189,25 @@
     }
 
     @Test
+    public void soundOffStaysSilentIntoTheFirstTurn() throws Exception {
+        players()[0] = null;
+        p.settings()[5] = 0;
+        p.keys("555");
+        // Turn 28 is where bgm.mid starts, so with sound off no player is made there either.
+        p.until(28, 100);
+        assertEquals(null, player());
+    }
+
+    @Test
+    public void soundOnFromTheStartPlaysByTheFirstTurn() throws Exception {
+        players()[0] = null;
+        p.settings()[5] = 1;
+        p.keys("555");
+        p.until(28, 100);
+        assertTrue(player() != null);
+    }
+
+    @Test
     public void theBacklightIsKeptOnEveryEightyFrames() {
         // Byte 6 is 1 on a fresh record, and backlightTicks wraps back to 0 once 80 frames have
         // passed since it started.
@@ -143,5 +215,10 @@
         int before = p.num("backlightTicks");
         p.frames(80 - before);
         assertEquals(0, p.num("backlightTicks"));
+        // The counter keeps going: halfway through the next cycle, then back to 0 again.
+        p.frames(40);
+        assertEquals(40, p.num("backlightTicks"));
+        p.frames(40);
+        assertEquals(0, p.num("backlightTicks"));
     }
 }
